The card tokenization callback can produce contradictory or missing outcomes. If tokenization hands back both a nonce and an exception, it completes the payment and also reports the error. If it hands back neither, it does nothing, and the payment screen is left waiting for a result that never comes.

Every tokenization result should lead to exactly one outcome. An error should always be reported and never followed by a completed payment. A result with no nonce and no error should be reported as a failure the fragment can recognise. A plain nonce should complete the payment exactly as it does today.

Today the card callback `a` casts `first` to `PaymentMethods` and `second` to `EmbeddedPaymentFragment`, then runs two independent checks. If `cardNonce` is non-null, it builds an `AuthorizationPayload`, hands it to the fragment and calls `completePayment()`. Then, separately, if `exc` is non-null, it calls `handleError(exc)`. The comment above these checks states the consequence openly: when both values arrive, the payment completes and the error is also reported. A third case is covered by neither check. When both arguments are null, the method simply returns and the fragment is told nothing.

Both gaps come from treating the two arguments as unrelated. For the payment screen they are one outcome of a single tokenization attempt. Completing a payment and showing an error for the same attempt leaves the screen in an unclear state. It may even send an authorization built from a nonce that the tokenizer itself flagged as failed. A silent return leaves the screen waiting for an outcome that never comes, with nothing to show why.

I want the method to decide on exactly one outcome, in a fixed order. An exception wins: if `exc` is non-null, the fragment gets `handleError(exc)` and the method returns without building a payload. Next, a missing nonce becomes a reported failure. Only after both checks does the method build the payload and call `setAuthorizationPayload` and `completePayment()`. I could let the nonce win instead, but a tokenizer that reports an error has told us the attempt failed, and a payment should not go through on that basis. Reporting only the error and dropping the completion is the conservative choice.

For the empty case, the fragment needs an exception to hand to `handleError`. That method already accepts the `Exception` the callback receives, so any subclass of `Exception` fits without touching the fragment. I could pass a bare `IllegalStateException` with a message, but the fragment and any test would then have to match on message text to tell this case apart from other failures. A small nested exception type inside this class is easy to check for by type, and it keeps the message in one place. It extends `Exception` directly and is only constructed and passed along, never thrown, so no `throws` clause appears anywhere.

To keep `a` readable, the payload construction moves into a private static helper at the end of the class. It takes the `PaymentMethods` and the `CardNonce` and returns the same `AuthorizationPayload` as today. The arguments stay identical: nulls where they are now, `true` for remembering the card, the payment type name or null, the same string literal, `cardNonce.a` and `paymentMethods.getCardIdentifier()`. The explanatory comment moves with it. Nothing about what the server receives changes. This also removes the nested block that held the payload logic inside the nonce check.

Some examples. With a nonce and no exception, today's code builds the payload, sets it and completes the payment. The new code does the same, in the same order. With a nonce and an exception, today the fragment sees `setAuthorizationPayload`, then `completePayment()`, then `handleError(exc)`. The new code calls only `handleError(exc)`. With neither, today nothing happens. The new code calls `handleError` with the new exception, whose message is "Card tokenization finished without a nonce or an error". With only an exception, both versions call `handleError(exc)` once.

The Kotlin caller that tokenizes the card builds this class with `PaymentRefreshCallbacks(state.method, this)`. The constructor and the public fields stay as they are, so that line compiles and behaves as before for every successful tokenization. `onResult` and `onRefresh` read the same fields through their own casts and are not part of this. The class header comment describes what the card callback does, so it has to mention that errors and empty results are reported instead of completing payment. The old in-method comment about both outcomes firing becomes false and gets replaced by one that states the new precedence.

The casts at the top of `a` still run before any check, so a wrongly paired instance fails in the same place as before. I am deliberately not changing that here. I am also leaving alone whether the fragment tolerates `handleError` arriving after it has been detached. That is the fragment's concern, and it is probably handled there already, since errors are delivered through the same call today.

A test should drive `a` with a mocked `EmbeddedPaymentFragment` and a stub `PaymentMethods` through all four combinations. A nonce alone must produce exactly one `setAuthorizationPayload` and one `completePayment()`, with no error. A nonce with an exception must produce only `handleError` with that same exception. Null for both must produce `handleError` with an instance of the new exception type and no completion. It is also worth asserting that the payload built from a stub with a null payment type still carries null in that position, so the move into the helper is known not to disturb the arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated callbacks in one class with two untyped fields; which interface method is
  * called decides what first and second must be. The card callback a turns a Braintree card nonce
- * into an authorization payload and completes payment. onResult settles a Play services task with
+ * into an authorization payload and completes payment; a tokenization error, or a result that
+ * carries neither nonce nor error, is reported to the fragment instead and never completes
+ * payment. onResult settles a Play services task with
  * either an error or the stored result. onRefresh reloads a pull-to-refresh screen.
  */
 package app.checkout.callbacks;
@@ -23,6 +25,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PaymentRefreshCallbacks implements v_2, SwipeRefreshLayout.OnRefreshListener, ErrorCallback {
+    // Reported to the fragment when card tokenization ends with neither a nonce nor an error, so
+    // the payment screen does not wait for an outcome that never comes.
+    public static final class MissingCardNonceException extends Exception {
+        public MissingCardNonceException() {
+            super("Card tokenization finished without a nonce or an error");
+        }
+    }
+
     public final Object first;
     public final Object second;
 
@@ -35,19 +45,19 @@
     public void a(CardNonce cardNonce, Exception exc) {
         PaymentMethods paymentMethods = (PaymentMethods) first;
         EmbeddedPaymentFragment fragment = (EmbeddedPaymentFragment) second;
-        // A nonce and an exception are handled independently, so if both arrive, the payment
-        // completes and the error is also reported.
-        if (cardNonce != null) {
-            PaymentType paymentType = paymentMethods.getPaymentType();
-            // The payload always asks to remember the card. It passes the payment type name or
-            // null, the nonce string and the card identifier.
-            AuthorizationPayload authorizationPayload = new AuthorizationPayload(null, null, true, paymentType == null ? null : paymentType.name(), "braintreeAuthorizationPayload", null, null, null, cardNonce.a, paymentMethods.getCardIdentifier());
-            fragment.setAuthorizationPayload(authorizationPayload);
-            fragment.completePayment();
-        }
+        // An error always wins: if a nonce arrives together with an exception, the payment is not
+        // completed, because tokenization has reported the attempt as failed.
         if (exc != null) {
             fragment.handleError(exc);
+            return;
         }
+        // Without a nonce there is nothing to authorize, yet the fragment still needs an outcome.
+        if (cardNonce == null) {
+            fragment.handleError(new MissingCardNonceException());
+            return;
+        }
+        fragment.setAuthorizationPayload(buildAuthorizationPayload(paymentMethods, cardNonce));
+        fragment.completePayment();
     }
 
     @Override
@@ -74,4 +84,11 @@
         // The spinner is stopped as soon as reload() returns.
         fragment.swipeLayout.setRefreshing(false);
     }
+
+    private static AuthorizationPayload buildAuthorizationPayload(PaymentMethods paymentMethods, CardNonce cardNonce) {
+        PaymentType paymentType = paymentMethods.getPaymentType();
+        // The payload always asks to remember the card. It passes the payment type name or
+        // null, the nonce string and the card identifier.
+        return new AuthorizationPayload(null, null, true, paymentType == null ? null : paymentType.name(), "braintreeAuthorizationPayload", null, null, null, cardNonce.a, paymentMethods.getCardIdentifier());
+    }
 }
